Setting a stroke dash pattern today means building the array of length objects by hand. Nothing checks the values: negative, NaN or infinite lengths, patterns that are all zero, and odd-length lists are all taken as they are. I want a convenient way to set the pattern from plain numbers. It should reject invalid lengths, give a solid stroke for empty or all-zero input, and double odd-length lists the way stroke-dasharray does.

The settings object holds the dash pattern in the public field dashArray, a CssLength[] with no documented meaning. The only way to set it is to assign an array directly, so every caller builds the CssLength instances itself and decides alone what an odd count, a zero entry or a negative entry means. Nothing in the class states that null means a solid stroke, even though the comment on clone already treats a null dashArray as a normal state. I want the class to own those rules, because a dash pattern belongs to the stroke styling this object bundles.

I add a public method on the settings object that takes float varargs. It turns them into a fresh CssLength[] using the single-float CssLength constructor, which createDefault already uses for lineWidth and offsetX. It returns this so callers can chain it. I keep the field public and unchanged, so code that assigns dashArray directly, and the clone logic that copies the array, behave exactly as today. I considered checking the values lazily wherever the pattern is consumed, but the renderer probably reads dashArray in several places, so checking once when the pattern is set is simpler and puts the error where the bad value comes from. I also add a short comment on the field that states what null means and how the entries alternate.

The rules follow stroke-dasharray. A null or empty argument clears the pattern to null. A pattern whose entries are all zero also becomes null, because it would draw nothing useful and a solid stroke is the usual reading. A negative, NaN or infinite entry throws IllegalArgumentException, and the message carries the bad value. An odd count is repeated once so that dash and gap alternate consistently across cycles. Each entry gets a new CssLength, so the resulting array shares nothing with other settings objects. That fits the promise that a clone can replace dash entries on its own.

Some examples. Today, a caller who wants a dash of 4 assigns a one-element array and gets back exactly one entry. Calling the new method with 4 gives two entries, 4 and 4. Calling it with 3, 1, 2 gives six entries: 3, 1, 2, 3, 1, 2. Calling it with 0, 0 sets dashArray to null instead of an array of two zero lengths. Calling it with 5 and -1 throws and leaves the previous pattern alone, because the check runs before anything is assigned.

A test should cover each of those cases: null and empty input, the all-zero case, odd and even counts, and the exception for negative, NaN and infinite values, including that dashArray is unchanged after the exception. It should also clone settings built with the method and check that replacing an entry in the clone's dashArray leaves the original alone. No caller has to change, because nothing that exists today is renamed or removed.

@@ -37,6 +37,9 @@
     public int lineJoin;
     public Float miterLimit;
     public int fillRule;
+    /**
+     * Alternating dash and gap lengths for strokes; null means a solid stroke.
+     */
     public CssLength[] dashArray;
     public int strokeCap;
     public int strokeJoin;
@@ -104,6 +107,39 @@
     }
 
     /**
+     * Sets dashArray from plain lengths, each wrapped in a new CssLength. A null or empty argument,
+     * or one whose entries are all zero, clears the pattern so strokes are solid. An odd count is
+     * repeated once to give an even count, as stroke-dasharray does. Negative, NaN or infinite
+     * lengths throw IllegalArgumentException and leave the current pattern unchanged.
+     */
+    public RendererSettings setDashPattern(float... lengths) {
+        if (lengths == null || lengths.length == 0) {
+            this.dashArray = null;
+            return this;
+        }
+        boolean allZero = true;
+        for (float length : lengths) {
+            if (length < 0.0f || Float.isNaN(length) || Float.isInfinite(length)) {
+                throw new IllegalArgumentException("Invalid dash length: " + length);
+            }
+            if (length != 0.0f) {
+                allZero = false;
+            }
+        }
+        if (allZero) {
+            this.dashArray = null;
+            return this;
+        }
+        int count = lengths.length % 2 == 0 ? lengths.length : lengths.length * 2;
+        CssLength[] pattern = new CssLength[count];
+        for (int i = 0; i < count; i++) {
+            pattern[i] = new CssLength(lengths[i % lengths.length]);
+        }
+        this.dashArray = pattern;
+        return this;
+    }
+
+    /**
      * super.clone copies each field reference, so colours, lengths and fontFamilies stay shared
      * with the original; only dashArray gets its own array, letting the clone replace entries
      * without touching this object. A null dashArray stays null.
